The comment-time test in ProjectFilterTest is looser than it looks. It reads the clock once, before the first setter call, and reuses that reading for the later call too. It then accepts any bound within an hour and five seconds of the expected one, in either direction, all year round. So a bound that is wrong by almost an hour outside a daylight-saving change still passes, and the comment claiming the time is read just before each call is false. The test should pin the bound exactly, to whole calendar days back from the moment the setter ran, with no arbitrary tolerance.

The test `commentTypeSetsTheBoundDaysBack` checks that `setCommentType` puts `ltCommentTime` or `gtCommentTime` a number of days before the current time. Today it reads `System.currentTimeMillis()` once into `before`, calls `setCommentType("one_weak_no")`, and asserts on that bound. It then builds a fresh filter, calls `setCommentType("one_mounth_yes")`, and asserts again against the same `before`. The helper `assertDaysBack` computes `back = before - bound.getTime()` and accepts it when `Math.abs(back - days * DAY)` is at most `60 * 60 * 1000 + 5000`, which is one hour plus five seconds.

That tolerance is the weakness. The hour is there because, as the helper's comment says, the setter steps back calendar days, and a daylight-saving change inside the window moves the bound by an hour. But the check grants that hour in both directions on every date, not only across a change. Take `before = T`. The setter reads its clock at T+2 ms and, with no change in the last week, returns T+2−604,800,000 for seven days. Then `back` is 604,799,998 and the difference is 2, which passes, as it should. Now suppose the setter were wrong by an hour and returned T+2−604,800,000−3,600,000. Then `back` is 608,399,998 and the difference is 3,599,998. That is still within 3,605,000, so the test passes. The assertion cannot tell a correct bound from one an hour off, on any day of the year.

The five seconds are a guess at how long it takes to get from reading `before` to the setter's own clock read. The check is also lopsided. The setter reads its clock at or after `before`, so a correct bound always gives a `back` slightly below `days * DAY`, never above. The tolerance is symmetric anyway, so it allows errors in a direction that delay can never cause.

The second call makes this worse. Its comparison still uses the `before` read ahead of the first call, so everything between the two calls counts against the slack: the first assertion, a new `ProjectFilter`, and any pause. The file's header comment says the tests compare against a time read just before the call. That is true for the first call and false for the second.

The fix I want is an exact bracket. If I read the clock just before and just after each setter call, the setter's own reading lies between those two. If I step back the same number of calendar days from each reading, the correct bound must lie between the two results. Outside a daylight-saving week the two readings are usually a few milliseconds apart, so the window is that narrow, and an hour's error falls well outside it. Inside a daylight-saving week, stepping back with `Calendar` follows the change the same way the setter does, according to the helper's comment about calendar days. The window then moves with it, and no blanket hour is needed at all.

I considered keeping the millisecond arithmetic and only adding an after reading, so the check became `before - days * DAY - HOUR <= bound <= after - days * DAY + HOUR`. That removes the five-second guess, but it keeps the hour of slack on ordinary days, and the hour is the real problem. Computing the expected ends with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` is the only way I can see to drop that hour without making the test fail during a daylight-saving week. `java.util.Calendar` is in the standard library, sits beside the `java.util.Date` the file already imports, and uses the default time zone, which is probably what the setter uses too.

Example with the new lines, assuming no clock change: `before = T`, the setter reads T+2, `after = T+3`. For seven days the window is [T−604,800,000, T+3−604,800,000]. The correct bound, T+2−604,800,000, is inside it. The hour-off bound, T+2−608,400,000, is about an hour below the lower end and fails. Across a spring-forward change in the last week, `Calendar` puts both ends an hour closer to now than plain subtraction would. A setter that steps calendar days lands in the window. One that subtracts raw milliseconds does not. That is the distinction the existing comment says matters.

The helper needs a new signature, `assertDaysBack(int days, long before, long after, Date bound)`, and a small private method that steps a millisecond value back by calendar days. The helper is private to this test class, so no other file can depend on its old shape. I keep the `DAY` constant and still report the number of days back in the failure message. When the assertion fails, that figure tells at a glance whether the bound is wrong by hours or by days. I also add the two ends of the window to the message.

At present a missing bound reaches `bound.getTime()` and fails with a NullPointerException. I want it to fail with a plain assertion saying no bound was set. That needs `assertNotNull`, which joins the static imports in alphabetical order, and `java.util.Calendar` goes before `java.util.Date`.

In the test body, each of the two bounded cases gets its own `before` read right before `setCommentType` and its own `after` read right after it. The second case no longer inherits the first call's time. I reuse the two local variables for the second case rather than declaring new names, which keeps the body readable. I also update the comment on that first read, which speaks of comparing against one earlier time, so that it describes the bracket.

While in this test, I noticed the `none` case asserts that `ltCommentTime` is null but says nothing about `gtCommentTime`. Its own comment says `none` means "no time bound", so both bounds should be checked, just as the unrecognised-value case already checks both. I add the missing `assertNull(filter.getGtCommentTime())`. This sharpens the case and changes no expectation the test already had.

Every existing check stays. The `one_weak_no` case still requires the seven-day `ltCommentTime` and a null `gtCommentTime`. The `one_mounth_yes` case still requires the thirty-day `gtCommentTime` and a null `ltCommentTime`. The unrecognised-value case is untouched. Only the tolerance narrows, from an hour and five seconds on every date to the real clock window, plus exactly the shift a daylight-saving change causes.

One edge remains. During the repeated hour of a fall-back change, the wall clock is ambiguous, and `Calendar` might in principle resolve the stepped-back time differently from the setter. For that to matter, the test would have to run within that hour seven or thirty days after such a change, and the setter would have to use a different calendar API. Since the setter probably uses `Calendar` or an equivalent in the default zone, I accept that risk. Finally, the header comment at the top of the file promises a comparison against a time read just before the call, and I reword it to say the bound is bracketed by times read just before and just after.

@@ -2,17 +2,20 @@
  * Checks ProjectFilter's parsing of keywords and comment filters, its enum getters, and
  * MainlineFilter.toFilter. The setters do the work: setKeywords feeds getKeywordArray and
  * getKeywordCondition. setCommentType sets comment-time bounds from the current clock, so the
- * tests compare them against a time read just before the call.
+ * tests bracket them between the same number of calendar days back from times read just before
+ * and just after each call.
  */
 package com.zalmevel.project.entity.search;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -60,18 +63,21 @@
     @Test
     void commentTypeSetsTheBoundDaysBack() {
         ProjectFilter filter = new ProjectFilter();
-        // This is read before the setter so that the expected bound can be compared with the one
-        // the setter computes.
+        // The clock is read just before and just after each setter call, so the setter's own
+        // clock read lies between them and the bound it computes can be bracketed.
         long before = System.currentTimeMillis();
         // one_weak_no sets only ltCommentTime, 7 days back. The _yes form below sets only
         // gtCommentTime, 30 days back for one_mounth.
         filter.setCommentType("one_weak_no");
-        assertDaysBack(7, before, filter.getLtCommentTime());
+        long after = System.currentTimeMillis();
+        assertDaysBack(7, before, after, filter.getLtCommentTime());
         assertNull(filter.getGtCommentTime());
 
         filter = new ProjectFilter();
+        before = System.currentTimeMillis();
         filter.setCommentType("one_mounth_yes");
-        assertDaysBack(30, before, filter.getGtCommentTime());
+        after = System.currentTimeMillis();
+        assertDaysBack(30, before, after, filter.getGtCommentTime());
         assertNull(filter.getLtCommentTime());
 
         filter = new ProjectFilter();
@@ -79,6 +85,7 @@
         filter.setCommentType("none");
         assertTrue(filter.isNoComment());
         assertNull(filter.getLtCommentTime());
+        assertNull(filter.getGtCommentTime());
 
         filter = new ProjectFilter();
         // An unrecognised value is kept as given, but it sets no bound and no flag.
@@ -89,12 +96,24 @@
         assertFalse(filter.isNoComment());
     }
 
-    private static void assertDaysBack(int days, long before, Date bound) {
-        // back is before minus the bound, so for 7 days it should be near 604,800,000 ms. The
-        // extra 5000 ms covers the time between reading before and the setter's own clock read.
-        long back = before - bound.getTime();
-        // Calendar days, so a daylight-saving change may move the bound by an hour.
-        assertTrue(Math.abs(back - days * DAY) <= 60 * 60 * 1000 + 5000, "days back: " + back / (double) DAY);
+    private static void assertDaysBack(int days, long before, long after, Date bound) {
+        assertNotNull(bound, "no bound was set");
+        // The setter reads the clock somewhere between before and after and steps back whole
+        // calendar days from it, so the bound lies between the same step taken from each end.
+        // Stepping back with Calendar follows a daylight-saving change the way the setter does,
+        // so no extra hour of slack is needed.
+        long earliest = daysBack(days, before);
+        long latest = daysBack(days, after);
+        long time = bound.getTime();
+        assertTrue(earliest <= time && time <= latest, "bound " + time + " not in [" + earliest + ", "
+                + latest + "], days back: " + (before - time) / (double) DAY);
+    }
+
+    private static long daysBack(int days, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
     }
 
     @Test
